Configuration validation stops at the first gap. When several required settings are missing, only one is reported, so an integrator fixes it, runs again, and only then learns of the next one. initializeForExternalApp returns just true or false, and the log is the only way to find out what went wrong. Validation should report every missing required value in one pass, still in the current order and with the current messages, and host apps should be able to get that list directly instead of reading logs. The pass or fail result must stay the same.

Today isValid is one long if/else-if chain. Each branch tests one required value and logs an SdkConfigException with a fixed message such as "API Key Missing." or "Source Missing.". Because the branches are chained with else, the first failing test ends the walk. The method then falls through to the final return false. Its own javadoc admits this. With both apiKey and source null, only "API Key Missing." appears. The forceServer branch nests a second chain of the same kind, so a missing cookie key hides a missing cookie value.

That shape forces one round trip per gap. Take an integrator who calls getNewInstance with a key and secret and then sets values by hand. If they forget source, versionString and apiServer, they see one complaint per run. Whatever the caller gets back gives no help either. initializeForExternalApp returns only the boolean from OrderSDK.initialize, and OrderSDK.initialize uses isValid purely as a gate. The reason for a false result lives only in logcat, and only partly there.

I want two things. First, one pure check that gathers every problem into a list, with no side effects. Second, isValid rebuilt on top of it so that it logs each problem and returns whether the list is empty. The check becomes a public method, getConfigurationErrors. It returns the messages in the same order the old chain tested them, using the exact same texts. Anyone already grepping logs for "App ID Missing." or "Client ID Missing." keeps working. A host app that gets false from initializeForExternalApp can ask the same initializer what is missing and show it or report it itself.

The other way the code points to is keeping the else-if chain and adding a second, parallel chain that collects into a list. That would duplicate every condition and message, and the two would drift. Another option is to throw SdkConfigException instead of logging. That would change what OrderSDK.initialize sees, since it expects a boolean, so it is out. Deriving isValid from the list keeps one source of truth for the conditions. The boolean result is also provably identical. The old chain returned true exactly when none of its conditions held, and the new isValid returns true exactly when none of the same conditions added anything to the list.

The conditions themselves stay as they are. appVersion == 0 still counts as missing, and only null is tested for strings, so an empty apiServer or apiKey still passes. Tightening that would change which setups pass. That is a separate decision, and it would affect OrderSDK.initialize, so I leave it alone and restate it in the new method's javadoc. The cookie pair is still checked only inside the forceServer block. Inside that block both checks now run independently, so a setup with forceServer true and both cookie fields null reports both.

Logging keeps its shape. For each collected message isValid calls Log.e with the same logTag, the same "Aborting..." text and a new SdkConfigException built from the message. That is the constructor the file already uses, called the same way. The only visible difference in logcat is that there can be several such entries where there used to be one. That is the point of the change, and I spell it out in the isValid javadoc, replacing the example that described the old first-only behaviour.

I also add a small getConfigurationErrorSummary that joins the messages with single spaces into one string, and gives an empty string when everything is present. Host apps that want to show a toast or attach a message to their own error report then don't each need to write the join loop. It uses a plain StringBuilder rather than String.join, which keeps it safe on older Android API levels.

The list returned from getConfigurationErrors is wrapped with Collections.unmodifiableList. A caller therefore can't mutate it and mistake that for fixing the configuration. The method builds a fresh ArrayList each call, so it always reflects the current field values. After a failed initializeForExternalApp the fields have not changed, so calling it on the same initializer gives exactly the problems that made initialization fail. That removes the need to store the last result in a field. It needs ArrayList, Collections and List imported next to the existing UUID import.

Here are two concrete cases. Case one: context and prefs set, apiKey null, appId set, secretKey set, appVersion 5, source null, the rest set, forceServer false. The present lines log one entry with "API Key Missing." and return false. The new lines give getConfigurationErrors equal to ["API Key Missing.", "Source Missing."]. isValid logs two entries in that order and returns false. The summary is "API Key Missing. Source Missing.".

Case two: everything required present, forceServer true, forceServerCookieKey null, forceServerCookieValue null. The present lines log "Force Server Cookie Key Missing." and return false. The new lines log both "Force Server Cookie Key Missing." and "Force Server Cookie Value Missing." and return false. If everything is present and forceServer is false, both versions return true and log nothing, and the new list is empty. initializeForExternalApp always sets the cookie pair and turns forceServer off, so its normal path is unaffected.

Several comments need mending so they stay true. The header comment says isValid logs for the first missing value and should instead describe both methods. The getNewInstance javadoc should point at getConfigurationErrors as the way to see what still needs setting. The initializeForExternalApp javadoc should say how to learn why it returned false. The inline note there says that a null appId makes isValid fail "with App ID Missing". That is still true, but the message can now be one of several, so I reword it slightly. The comment inside the forceServer block, that the pair is checked only when forceServer is on, moves into the new method unchanged in meaning.

Nothing else moves. No field, getter or setter is renamed. The shape of initializeForExternalApp is untouched. OrderSDK.initialize still calls isValid and then copies the same getters, and nothing about stored preferences or the app_id key changes.

A test should pin down several things. For a fully populated initializer the list is empty and isValid is true. The order and texts of messages for an initializer where every nullable field is null and appVersion is 0: with forceServer false that yields nine messages, from "Context Missing." through "API Server Missing.". Setting forceServer true with both cookie fields null appends the two cookie messages. Empty strings still do not produce entries. For several configurations, isValid should agree with the emptiness of the list. The returned list should reject add. The summary should join messages with single spaces and give an empty string for a valid setup.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings that OrderSDK.initialize copies, and checks them. initializeForExternalApp
  * fills them from AppPreferences and SdkDefaults, makes sure a persisted app id exists, then
- * passes itself to OrderSDK and applies external-client defaults to the singleton. isValid logs an
- * SdkConfigException for the first missing required value and returns false. It checks the cookie
- * pair only when forceServer is on.
+ * passes itself to OrderSDK and applies external-client defaults to the singleton.
+ * getConfigurationErrors lists every missing required value without logging anything, and isValid
+ * logs an SdkConfigException for each of them and returns false when there is at least one. The
+ * cookie pair is checked only when forceServer is on.
  */
 package com.library.zomato.ordering.common;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class OrderSDKInitializer {
@@ -50,7 +54,8 @@
 
     /**
      * Only the key and secret are set here. initializeForExternalApp, or the individual setters,
-     * must supply the rest before isValid passes.
+     * must supply the rest before isValid passes. getConfigurationErrors tells which values are
+     * still missing.
      */
     public static OrderSDKInitializer getNewInstance(String apiKey, String secretKey) {
         OrderSDKInitializer initializer = new OrderSDKInitializer();
@@ -62,7 +67,8 @@
     /**
      * Expects the key and secret to be set already, since this method does not fill them. The
      * singleton's social, default-app and client-type settings are applied even when validation
-     * fails.
+     * fails. When this returns false, getConfigurationErrors on the same initializer names every
+     * value that is still missing.
      */
     public boolean initializeForExternalApp(Context context) {
         boolean isValidSetup;
@@ -88,8 +94,8 @@
         setForceServerCookieValue("aa102");
 
         // An empty stored app id triggers a random UUID, which is saved under app_id so later
-        // launches reuse it. If appId is null, this block is skipped and isValid later fails with
-        // App ID Missing.
+        // launches reuse it. If appId is null, this block is skipped and isValid later fails and
+        // reports App ID Missing among any other missing values.
         setAppId(AppPreferences.getString(AppPreferences.appIdKey, ""));
         try {
             if (appId != null && appId.equals("")) {
@@ -260,43 +266,66 @@
 
 
     /**
-     * Checks run in a fixed order and only the first missing value is logged. For example, with
-     * both apiKey and source null, only "API Key Missing." appears. An appVersion of 0 counts as
+     * Logs every missing required value, each as its own SdkConfigException, in the order given by
+     * getConfigurationErrors, and returns true only when nothing is missing. For example, with both
+     * apiKey and source null, both "API Key Missing." and "Source Missing." appear, in that order.
+     */
+    public boolean isValid() {
+        List<String> errors = getConfigurationErrors();
+        for (String error : errors)
+            Log.e(logTag, "Aborting...", new SdkConfigException(error));
+        return errors.isEmpty();
+    }
+
+    /**
+     * Returns one message per missing required value, in a fixed order, without logging. The list
+     * is empty when the setup is valid and cannot be modified. An appVersion of 0 counts as
      * missing, while empty strings pass because only null is tested.
      */
-    public boolean isValid() {
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
         if (context == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("Context Missing."));
-        else if (prefs == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("Prefs Missing."));
-        else if (apiKey == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("API Key Missing."));
-        else if (appId == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("App ID Missing."));
-        else if (secretKey == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("Client ID Missing."));
-        else if (appVersion == 0)
-            Log.e(logTag, "Aborting...", new SdkConfigException("App Version Missing."));
-        else if (source == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("Source Missing."));
-        else if (versionString == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("Version String Missing."));
-        else if (apiServer == null)
-            Log.e(logTag, "Aborting...", new SdkConfigException("API Server Missing."));
-
-        else if (forceServer) {
+            errors.add("Context Missing.");
+        if (prefs == null)
+            errors.add("Prefs Missing.");
+        if (apiKey == null)
+            errors.add("API Key Missing.");
+        if (appId == null)
+            errors.add("App ID Missing.");
+        if (secretKey == null)
+            errors.add("Client ID Missing.");
+        if (appVersion == 0)
+            errors.add("App Version Missing.");
+        if (source == null)
+            errors.add("Source Missing.");
+        if (versionString == null)
+            errors.add("Version String Missing.");
+        if (apiServer == null)
+            errors.add("API Server Missing.");
+
+        if (forceServer) {
             // With forceServer on, the cookie key and value must both be non-null. Otherwise they
             // are not checked.
             if (forceServerCookieKey == null)
-                Log.e(logTag, "Aborting...", new SdkConfigException("Force Server Cookie Key Missing."));
-            else if (forceServerCookieValue == null)
-                Log.e(logTag, "Aborting...", new SdkConfigException("Force Server Cookie Value Missing."));
-            else
-                return true;
-        } else
-            return true;
-
-        // Reached only after one of the error branches above has logged.
-        return false;
+                errors.add("Force Server Cookie Key Missing.");
+            if (forceServerCookieValue == null)
+                errors.add("Force Server Cookie Value Missing.");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the messages from getConfigurationErrors with single spaces, for showing to a user or
+     * attaching to a report. Returns an empty string when nothing is missing.
+     */
+    public String getConfigurationErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String error : getConfigurationErrors()) {
+            if (summary.length() > 0)
+                summary.append(' ');
+            summary.append(error);
+        }
+        return summary.toString();
     }
 }
